A water-quality geometry records the network, the RAS cross-section manager and the steady-flow file it was built from. Nothing can check whether those references still hold. A deleted network, a removed cross-section manager or a moved steady-flow file only shows up later as nulls in the editors. The steady-flow path is stored but can never be read back.

Wanted:
- The geometry can report each broken reference to a progress log.
- It reports network nodes without a location, since they silently drop out of the map extent.
- It can be rebuilt from the network it was built on.
- The steady-flow file can be read back.

Today the geometry keeps three references as plain data: `_networkId`, `_crossSectionManagerId` and `_steadyFlowPath`. The two ids are resolved lazily through `loadManager`, which returns null when the index is negative, when there is no container, or when the proxy is gone. Every caller copes with that null on its own. The boundary-condition editor tests `geometry.getNetwork() == null`, and the mass-injection finder guards the same way. Nothing on the geometry gathers these checks and tells the user which reference is broken and why.

The steady-flow path is worse off. `setSteadyFlowPath` stores it as a string when a new geometry is made, but there is no way to get it back. So nothing can tell whether the file the geometry was built with still exists.

`getExtent` walks `network.getNodeVector()` and skips any node whose `getLocation()` is null. Its comment says it returns null when the network "has no nodes". In fact it also returns null when every node lacks a location. It also quietly shrinks the extent when only some nodes lack one. Take a network with four nodes, one of them unlocated: the extent covers three nodes and nobody is told. With four unlocated nodes the result is null, the same as for a missing network.

The feature belongs in this class because only the geometry knows its own references. I want four things:
- a readable steady-flow path;
- a method that checks every reference and reports to a `ProgressMessageLog`, the log `importSystem` already writes to;
- a method that builds the geometry again from the network it names;
- a more honest comment on `getExtent`.

The report goes through `log.progress(text, MessageType.ERROR)` for real breakage and plain `log.progress(text)` for notes. That matches how `importSystem` already reports.

For the path getter I return a `Path` so it mirrors the setter, which takes one. The stored string may have been written on another machine, so `Paths.get` may throw `InvalidPathException`. I catch that and return null, and a blank string also gives null.

Because the class is saved as JSON and the getter is public, I mark it `@JsonIgnore`. That keeps a Jackson mapper with default visibility from writing an extra `steadyFlowPath` property. The saved format stays exactly the `_`-prefixed fields it is now. The ignore only covers the logical property "steadyFlowPath", so it cannot touch the `_steadyFlowPath` field.

The check method returns a boolean: true when nothing was reported as an error. Errors are:
- a missing network;
- a cross-section manager that is named (id of 0 or more) but no longer loads;
- a geometry that has no sub-domains or is null.

Notes that do not make the geometry invalid are:
- nodes without a location;
- a steady-flow path that is not valid on this machine;
- a steady-flow file that does not exist.

The steady-flow file only matters for building. A geometry already built from it is still usable, so a moved file should not fail the check.

For the missing-network message I distinguish two cases: a geometry that never named a network (`_networkId < 0`) and one whose network can no longer be loaded. Both the check and the rebuild need this message, so it lives in one private helper next to `loadManager`.

For the unlocated nodes I count both totals. With the four-node example and one unlocated node, the log gets "1 of 4 nodes of network N have no location and are not shown on the map". The same network today gives no message at all.

For the rebuild, one option is to create a fresh `RssWQGeometry` and import into it. That would swap the object that editors already hold through `getRssWqGeometry`, and it would drop state `importSystem` does not rebuild. So I reuse `importSystem(network, log)` on the existing object, exactly as a new geometry is built. The rebuild returns false when the network is missing or the import gives no sub-domains. `importSystem` already logs the latter as an error, so no second message is needed.

There is one weakness on the way. `_rssWqGeometry` can be null: the geometry-editor test reads `{"_rssWqGeometry":null}` into a fresh instance. `importSystem` would then throw a NullPointerException on `_rssWqGeometry.importSystem(system)`. Since the rebuild goes through `importSystem`, that method now makes a new `RssWQGeometry` when the field is null. It keeps its behaviour for every geometry that has one. The check likewise treats a null geometry as "not built", not as a crash. I leave `checkConsistency` alone. It is not part of this feature, and its caller passes its own network.

Nothing that callers use today changes:
- `getNetwork`, `getCrossSectionManager`, `getNetworkId` and the setters keep their signatures and results;
- `getExtent` computes exactly what it did, and only its comment is corrected to say that nodes without a location are left out and that the check reports them;
- the new-geometry action still sets the path and network id and calls `importSystem`, with the same messages as before.

The class comment gains a sentence that the references can be checked and the geometry rebuilt.

A test should pin down several cases:
- A geometry with no network id reports "names no network" and returns false.
- A stored steady-flow string pointing to a nonexistent file gives a note but leaves the result true when everything else is sound.
- A blank stored path reads back as null.
- Reading `{"_rssWqGeometry":null}` and calling `importSystem` with a network no longer throws.
- A geometry written to JSON after setting a steady-flow path contains only `_steadyFlowPath`, not a `steadyFlowPath` property.

@@ -3,10 +3,13 @@
  * It names the network it was built on and the RAS cross-section manager its reach connections
  * use (both by index, resolved through the workspace proxies) and holds the RssWQGeometry that
  * importSystem builds from the network. On the map it is drawn by the GeometryMapGlyph over the
- * network, so its extent is that of the network's nodes.
+ * network, so its extent is that of the network's located nodes. Its references (network,
+ * cross-section manager, steady-flow file) can be checked against the workspace and the disk, and
+ * the geometry can be built again from the network it names.
  */
 package hec.rss.wq.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import hec.clientapp.client.ClientApp;
@@ -26,7 +29,10 @@
 import hec.wqenginecore.WQConsistencyCheck;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class WqGeometry extends JsonManager implements MapObjectInterface2
 {
@@ -93,6 +99,27 @@
 		setModified(true);
 	}
 
+	/**
+	 * The RAS steady-flow file the geometry was built with; null when none was given or the stored
+	 * path is not a valid path here. Not saved as a property of its own: the stored string is.
+	 */
+	@JsonIgnore
+	public Path getSteadyFlowPath()
+	{
+		if (_steadyFlowPath == null || _steadyFlowPath.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Paths.get(_steadyFlowPath);
+		}
+		catch (InvalidPathException e)
+		{
+			return null;
+		}
+	}
+
 	/** The network the geometry was built on, loaded from its proxy; null when it is gone. */
 	public RssSystem getNetwork()
 	{
@@ -129,6 +156,20 @@
 		return proxy == null ? null : proxy.loadManager(null, null);
 	}
 
+	/** Reports to the log that the geometry names no network or that its network can no longer be loaded. */
+	private void reportMissingNetwork(ProgressMessageLog log)
+	{
+		if (_networkId < 0)
+		{
+			log.progress("The water quality geometry names no network", MessageType.ERROR);
+		}
+		else
+		{
+			log.progress("The network of the water quality geometry (index " + _networkId
+					+ ") can no longer be found", MessageType.ERROR);
+		}
+	}
+
 	/**
 	 * Builds the WQ geometry from the network (sub-domains, boundaries, extent, default region),
 	 * reporting to the log; an empty network is reported as an error.
@@ -141,6 +182,10 @@
 			return;
 		}
 		log.progress("Building the water quality geometry from network " + system.getName());
+		if (_rssWqGeometry == null)
+		{
+			_rssWqGeometry = new RssWQGeometry();
+		}
 		_rssWqGeometry.importSystem(system);
 		if (_rssWqGeometry.getSubDomainList().isEmpty())
 		{
@@ -149,6 +194,81 @@
 		setModified(true);
 	}
 
+	/**
+	 * Builds the WQ geometry again from the network it was built on, as importSystem does. Returns
+	 * false, reporting an error to the log, when that network is not named or can no longer be
+	 * loaded, or when it has no reaches or reservoirs.
+	 */
+	public boolean rebuildFromNetwork(ProgressMessageLog log)
+	{
+		RssSystem network = getNetwork();
+		if (network == null)
+		{
+			reportMissingNetwork(log);
+			return false;
+		}
+		importSystem(network, log);
+		return !_rssWqGeometry.getSubDomainList().isEmpty();
+	}
+
+	/**
+	 * Checks what the geometry refers to and reports each problem to the log. Errors are a network
+	 * that is not named or can no longer be loaded, a cross-section manager that is named but can no
+	 * longer be loaded, and a geometry that has not been built. Nodes of the network without a
+	 * location (they are left out of the map extent) and a steady-flow file that is not valid or
+	 * does not exist are reported as notes. Returns true when no error was reported.
+	 */
+	public boolean validateReferences(ProgressMessageLog log)
+	{
+		boolean valid = true;
+		RssSystem network = getNetwork();
+		if (network == null)
+		{
+			reportMissingNetwork(log);
+			valid = false;
+		}
+		else
+		{
+			int total = 0;
+			int unlocated = 0;
+			for (RssNode node : network.getNodeVector())
+			{
+				total++;
+				if (node.getLocation() == null)
+				{
+					unlocated++;
+				}
+			}
+			if (unlocated > 0)
+			{
+				log.progress(unlocated + " of " + total + " nodes of network " + network.getName()
+						+ " have no location and are not shown on the map");
+			}
+		}
+		if (_crossSectionManagerId >= 0 && getCrossSectionManager() == null)
+		{
+			log.progress("The cross-section manager of the water quality geometry (index "
+					+ _crossSectionManagerId + ") can no longer be found", MessageType.ERROR);
+			valid = false;
+		}
+		Path steadyFlow = getSteadyFlowPath();
+		if (steadyFlow == null && _steadyFlowPath != null && !_steadyFlowPath.trim().isEmpty())
+		{
+			log.progress("The steady flow file " + _steadyFlowPath + " is not a valid path");
+		}
+		else if (steadyFlow != null && !Files.isRegularFile(steadyFlow))
+		{
+			log.progress("The steady flow file " + steadyFlow + " does not exist");
+		}
+		if (_rssWqGeometry == null || _rssWqGeometry.getSubDomainList().isEmpty())
+		{
+			log.progress("The water quality geometry has not been built: it has no reaches or reservoirs",
+					MessageType.ERROR);
+			valid = false;
+		}
+		return valid;
+	}
+
 	/** Checks the geometry against the network. */
 	public WQConsistencyCheck checkConsistency(RssSystem system)
 	{
@@ -169,7 +289,10 @@
 		// the identifier made with the geometry stays
 	}
 
-	/** The bounds of the network's nodes; null when there is no network or it has no nodes. */
+	/**
+	 * The bounds of the network's located nodes; null when there is no network or none of its nodes
+	 * has a location. Nodes without a location are left out; validateReferences reports them.
+	 */
 	@Override
 	public WorldRect getExtent()
 	{
